The method that builds the permission dialog screen does three jobs in one body: it decides whether a pass can be skipped, fetches the remembered dialog state, and makes the long screen call. Bare numbers steer all three, and nothing explains the skip mask or the two integers that end the screen call. This makes it easy to break the rule that the state's group closes before the screen is built. Please restructure it so each job stands alone and each number says what it is for. What gets built, remembered or skipped must not change.

The body of `invoke(m_2, int)` is a single run of calls on the composer. It tests `changed` against a mask, may call `L()` and return, opens a group with `Q(1563860698)`, obtains the remembered state, closes the group with `p(false)` and then calls `Z2_2.a`. Every step is correct. The trouble is that the boundaries between them exist only in comments, and one of those comments carries a real ordering rule: the group must be closed before `Z2_2.a`.

The numbers are the other half of the problem. 11, 2, 1563860698, 233500184, 805306416 and 509 are all literals at the point of use, and two of the keys are repeated in comments. Anyone changing a key has to remember the comment as well. Anyone changing the arguments of `Z2_2.a` gets no hint that 509 may have to change with them.

I want 509 explained in particular, because its meaning can be read off the call. Counting arguments from 0, the call passes real values at position 1, the top bar, and position 9, the content. Positions 0 and 2 to 8 hold null or zero. The bits set in 509 are exactly 0 and 2 to 8, so it is almost certainly a mask of placeholder arguments, and I say so next to the constant. For 805306416 I am less ready to commit. Its set bits are 4, 5, 28 and 29, which probably describe those same two real arguments, but I only name it as the first flag word and leave its value as a literal.

For the structure, I keep `invoke(m_2, int)` as the place that decides whether a pass does any work, and give the two remaining jobs to private static helpers. `rememberShowDialog` opens the group, obtains the state, closes the group and returns the state. `buildScreen` takes that state and makes the call. The ordering rule then follows from the shape of the code: `buildScreen` needs the state as an argument, and `rememberShowDialog` cannot hand it over until `p(false)` has run.

I considered only naming the numbers and leaving the body whole. That is smaller, but the open group and the screen call would still sit side by side, with a comment as the only guard. I also considered moving the mask test into a helper, but it needs an early return from `invoke` anyway, so a separate method would only spread one condition over two places.

The skip branch needs care. Today the cast to `q_2` is written twice, once inside the mask test and once after it. Whichever way the test goes, one of them runs before anything else touches the composer, so a single cast at the top fails for the same wrong argument and succeeds for the same right one. The nested conditions can be joined with `&&`, which still asks `x()` only when the mask test has passed. That matters, since I should not add a call to the composer on passes that do not make it now.

Two inputs show this. With `changed` at 6, `6 & 11` is 2, so `x()` is asked; if it is true, `L()` runs and the method returns, and if it is false the state is fetched and the screen is built. With `changed` at 3, `3 & 11` is 3, so `x()` is never asked and the pass goes straight to `Q(1563860698)`. Both the present body and the restructured one give these same sequences, with the same key values, because the constants hold the same numbers.

For callers nothing moves. The click handler writes through `invoke$lambda$2`, whose name and signature I leave alone, and the content object still receives the same `Z_2` that was remembered. Elsewhere in the program, `TaggedThunk` and `PermissionCallbackInvoker` call static methods on `ComposableSingletons$PermissionDialogKt$7$1`, not on this class, so the new private members do not concern them. The keys must keep their values too, since they probably identify these groups to the composer.

A test should pin down the order of composer calls rather than the helpers. With a recording composer, if one can be substituted for `q_2`, a skipped pass should show `x()` then `L()` and nothing more. A full pass should show the group opened with 1563860698 and closed with `p(false)` before `Z2_2.a` is reached. A second full pass should hand the content the same state object as the first, so that a value written by the click handler is still there.

@@ -4,6 +4,9 @@
  * state, starting at true, that tells whether the dialog is shown. It also exposes a getter and a
  * setter for that state, and the button in ComposableSingletons$PermissionDialogKt$7$1 uses the
  * setter to set it back to true.
+ *
+ * invoke(m_2, int) decides whether a pass does any work. rememberShowDialog and buildScreen then
+ * do the two steps of a full pass, in that order.
  */
 package com.lanrenex.christianDaily.notify;
 
@@ -21,6 +24,19 @@
 
 final class ComposableSingletons$PermissionDialogKt$7 implements e_2 {
     public static final ComposableSingletons$PermissionDialogKt$7 INSTANCE = new ComposableSingletons$PermissionDialogKt$7();
+
+    // Bits of changed that the skip test reads, and the value they must have for a skip.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Keys of the group around the remembered state and of the content wrapper.
+    private static final int SHOW_DIALOG_GROUP_KEY = 1563860698;
+    private static final int CONTENT_KEY = 233500184;
+
+    // The two flag words that end the Z2_2.a call. In the second, bit n is set when argument n,
+    // counted from 0, is only a placeholder: all but the top bar (1) and the content (9).
+    private static final int SCREEN_CHANGED = 805306416;
+    private static final int SCREEN_PLACEHOLDERS = 509;
 
     public ComposableSingletons$PermissionDialogKt$7() {
     }
@@ -45,18 +61,22 @@
     }
 
     public final void invoke(m_2 composer, int changed) {
+        q_2 composerImpl = (q_2) composer;
         // When the mask test passes and x() is true, nothing is built, and the remembered state
         // from an earlier pass stays in place.
-        if ((changed & 11) == 2) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.x()) {
-                composerImpl.L();
-                return;
-            }
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composerImpl.x()) {
+            composerImpl.L();
+            return;
         }
-        q_2 composerImpl = (q_2) composer;
-        // Remembered state telling whether the dialog is shown
-        composerImpl.Q(1563860698);
+        buildScreen(rememberShowDialog(composerImpl), composerImpl);
+    }
+
+    /**
+     * Returns the remembered state telling whether the dialog is shown, creating it when none is
+     * stored yet. The group it opens is closed again before it returns.
+     */
+    private static Z_2 rememberShowDialog(q_2 composerImpl) {
+        composerImpl.Q(SHOW_DIALOG_GROUP_KEY);
         // The state is created only when G() returns the sentinel T.l_2.a. It is built by T.d_2.L
         // from Boolean.TRUE and S_2.h and then stored with a0, so the value starts as true and
         // carries over to later passes.
@@ -66,12 +86,19 @@
             composerImpl.a0(rememberedState);
         }
         Z_2 showDialog = (Z_2) rememberedState;
-        // Closes the group opened by Q(1563860698). It must come before Z2_2.a.
+        // Closes the group opened above. It must come before Z2_2.a, and so before buildScreen.
         composerImpl.p(false);
-        // Each pass builds the content wrapper with b0.f_2.c under key 233500184, and that wrapper
+        return showDialog;
+    }
+
+    /**
+     * Builds the screen around the given state. The group of that state must already be closed.
+     */
+    private static void buildScreen(Z_2 showDialog, q_2 composerImpl) {
+        // Each pass builds the content wrapper with b0.f_2.c under CONTENT_KEY, and that wrapper
         // gets the same remembered showDialog object every time.
         Z2_2.a(null, ComposableSingletons$PermissionDialogKt.INSTANCE.getLambda_5$app_release(), null, null, null, 0,
-                0L, 0L, null, b0.f_2.c(233500184, new ComposableSingletons$PermissionDialogKt$7$1(showDialog), composerImpl),
-                composerImpl, 805306416, 509);
+                0L, 0L, null, b0.f_2.c(CONTENT_KEY, new ComposableSingletons$PermissionDialogKt$7$1(showDialog), composerImpl),
+                composerImpl, SCREEN_CHANGED, SCREEN_PLACEHOLDERS);
     }
 }
